The bill payment tests search with a bill number only once, and that number is too large to be valid. Nothing checks that a clerk who types a real bill number gets that bill and can open it for payment, or that they can correct a rejected number on the same screen. The rejected case checks only the message, so a row listed alongside it would go unnoticed. Cover these cases, keeping every existing check. Also, when the tax types or months never load, the test for an office's bills should say so directly instead of failing later on something unrelated.

The bill payment screen offers two ways to look up a bill: choosing a tax type, or choosing a tax type and also typing a number into `edtBillNumber`. The tests follow the first way right through to the payment form. For the second, the only number ever typed is 99999999999, and the only expectation is the `idNotAvaiable` toast. If every typed number were turned away, that test would still pass, and nothing else here would object.

The first gap to close is therefore the ordinary case. Bill 6002 is already the one the tax type search turns up, with type Sanitation Tax, so I can type that number and expect exactly one row carrying both. I then open the row and check that the payment form shows 6002[Sanitation Tax] beside the bill id label, with ₹ 60.0 as the amount and ₹ 20.0 as paid. The longer label-by-label comparison stays with the tax type case. Repeating it would only mean two places to mend when the form changes.

I should be honest about how much this proves. The search by tax type alone also yields one bill, so a screen that ignored the typed number would still satisfy the new case. What it does pin is that a valid number is accepted and leads to the right bill and form. Proving that the number narrows the result needs a tax type with two bills in the fixture, which is a change to the fixture and not to these tests. I also expect the loaded fixture to answer a search that carries a number, but that still has to be checked when the case is run.

The second gap is recovery. Someone who mistypes a number sees the toast and corrects the field without leaving the screen. A rejected search could leave something behind, such as a disabled button or a flag that is never reset, and no present case would notice because each one searches once. The new case types 99999999999, expects the toast, then types 6002 in the same activity and expects one row for bill 6002. Since `setText` replaces the whole content, the second search sees only the corrected number.

The third gap sits in the existing rejected case. 99999999999 is above 2147483647, the largest int, and today the test ends once the toast text matches. If the screen showed the message and listed a bill as well, the result would be the same pass. I want it to look at the list too. I don't know that the activity gives the `RecyclerView` an adapter before its first successful search, so the check accepts either no adapter or an adapter with no items. Both mean the user sees no bill, while any item at all makes it fail.

Both new cases need the same beginning as the tax type test: the fixture loaded, the office id stored, the activity built, the spinners filled and position 2 chosen. Copying that into each would bury what differs between them. I prefer to turn the existing opening into a helper, `openWithTaxTypeChosen`, which returns the activity ready for a search. The statements keep their order, and the test for the office's bills goes on from the same point with the same expectations. That test name stays as it is.

A JUnit setup method would be the obvious alternative, but it would run for the rejected-number test as well. That test deliberately opens the activity with no office id stored and waits with `TestServer.await`, and its comment says so. Pulling it into a common setup would quietly drop the only run without an office id. A helper that each test chooses to call leaves that difference intact, so the rejected case keeps its own opening.

The wait for the spinners deserves a change of its own while it moves. The loop settles at most 60 times and then carries on whether or not the entries arrived, leaving later assertions to fail. Suppose the tax types stop at 1 and the months at 0: today position 2 is chosen anyway, and the failure surfaces further on, at the list or the row, far from its cause. With a check straight after the loop, the failure reads "tax types: 1, months: 0". When both spinners fill, with at least 3 and 2 entries, the check passes and the selection goes ahead as before.

The order of steps matters in one respect. The helper chooses the tax type and settles before any number is typed, which is the order the rejected-number test already uses. If the screen reacts to a new tax type by clearing the number field, typing first would make the new cases fail for a reason that has nothing to do with the search. Typing and pressing the button go into a small `searchByNumber`, so all four numbered searches take the same route.

Some comments need to follow. The opening comment of the file speaks only of choosing a tax type and searching, so it should mention numbers and the empty result. The class comment promises bills found by tax type and should promise a bill found by number too. The remark above the loop says that later assertions fail when an answer is missing, which stops being true once the counts are checked there.

Nothing outside the tests has to move, and no new import is needed, because `EditText`, `RecyclerView` and `ShadowToast` are already in use here. The new cases declare `throws Exception`, as the tax type test does, since they use the same `AppFlow` calls. If the correction case were to fail, I would read that as a probable fault in the screen and look there before loosening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens bill payment with office id 501 stored in the login preferences and the bill fixture
- * loaded. It picks a tax type, searches, and checks the listed row, its details dialog and the
- * payment activity that row opens. AppFlow.assertBeside takes alternating string resource ids and
+ * loaded. It picks a tax type, searches by it alone or with a bill number, and checks the listed
+ * row, its details dialog and the payment activity that row opens. A refused number must list
+ * nothing. AppFlow.assertBeside takes alternating string resource ids and
  * expected texts, each text to be found beside its label. The spinners fill asynchronously, so
  * each test waits for them before choosing position 2.
  */
@@ -30,12 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bill payment finds the office's bills of a tax type, each value beside its label; a row's details sheet and the payment form it opens show each of the bill's and payer's values beside its label. */
+/** Bill payment finds the office's bills of a tax type, or a bill by its number, each value beside its label; a row's details sheet and the payment form it opens show each of the bill's and payer's values beside its label. */
 @RunWith(RobolectricTestRunner.class)
 public class BillPayByBillIDActivityTest {
 
-    @Test
-    public void billsOfTheTaxTypeAreFoundAndOneOpensForPayment() throws Exception {
+    /** Opens bill payment for office 501 with the tax type at position 2 chosen, ready to search. */
+    private static BillPayByBillIDActivity openWithTaxTypeChosen() {
         TestServer.start("bills/tax.json");
         // commit writes synchronously, so the office id is stored before the activity is built and
         // reads it.
@@ -48,10 +49,24 @@
         Spinner month = activity.findViewById(R.id.spnMonth);
         // Settles at most 60 times, until the tax-type spinner has at least three entries (so
         // position 2 exists) and the month spinner at least two; the bound stops a missing answer
-        // from looping forever, and the later assertions then fail instead.
+        // from looping forever, and the check after it then fails with the counts reached.
         for (int i = 0; i < 60 && (taxType.getCount() < 3 || month.getCount() < 2); i++) AppFlow.settle();
+        assertTrue("tax types: " + taxType.getCount() + ", months: " + month.getCount(),
+                taxType.getCount() >= 3 && month.getCount() >= 2);
         taxType.setSelection(2);
         AppFlow.settle();
+        return activity;
+    }
+
+    /** Types the number over whatever the field holds and presses the search button. */
+    private static void searchByNumber(BillPayByBillIDActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.edtBillNumber)).setText(number);
+        AppFlow.tap(activity, R.id.btnBillDetails);
+    }
+
+    @Test
+    public void billsOfTheTaxTypeAreFoundAndOneOpensForPayment() throws Exception {
+        BillPayByBillIDActivity activity = openWithTaxTypeChosen();
         AppFlow.tap(activity, R.id.btnBillDetails);
         RecyclerView list = AppFlow.shown(activity, R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -86,6 +101,35 @@
     }
 
     @Test
+    public void aBillIsFoundByItsNumberAndOpensForPayment() throws Exception {
+        BillPayByBillIDActivity activity = openWithTaxTypeChosen();
+        searchByNumber(activity, "6002");
+        RecyclerView list = AppFlow.shown(activity, R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String row = AppFlow.screenText(activity);
+        assertTrue(row, row.contains("Bill ID\n: 6002\n") && row.contains("Type\n: Sanitation Tax\n"));
+
+        AppFlow.tap(list.getChildAt(0), R.id.txtDoPayment);
+        Activity payment = AppFlow.next(activity);
+        assertEquals(BillPaymentActivity.class, payment.getClass());
+        AppFlow.assertBeside(payment.getWindow().getDecorView(), R.string.billId, "6002[Sanitation Tax]",
+                R.string.billAmount, "₹ 60.0", R.string.amountPaid, "₹ 20.0");
+    }
+
+    @Test
+    public void aRefusedBillNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        BillPayByBillIDActivity activity = openWithTaxTypeChosen();
+        searchByNumber(activity, "99999999999");
+        assertEquals(activity.getString(R.string.idNotAvaiable), ShadowToast.getTextOfLatestToast());
+
+        searchByNumber(activity, "6002");
+        RecyclerView list = AppFlow.shown(activity, R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String row = AppFlow.screenText(activity);
+        assertTrue(row, row.contains("Bill ID\n: 6002\n"));
+    }
+
+    @Test
     public void aBillNumberPastIntRangeFindsNoBill() {
         TestServer.start("bills/tax.json");
         BillPayByBillIDActivity activity = Robolectric.buildActivity(BillPayByBillIDActivity.class).setup().get();
@@ -94,8 +138,10 @@
         TestServer.await(() -> taxType.getCount() > 2);
         taxType.setSelection(2);
         AppFlow.settle();
-        ((EditText) activity.findViewById(R.id.edtBillNumber)).setText("99999999999");
-        AppFlow.tap(activity, R.id.btnBillDetails);
+        searchByNumber(activity, "99999999999");
         assertEquals(activity.getString(R.string.idNotAvaiable), ShadowToast.getTextOfLatestToast());
+        // The list may have no adapter before a search succeeds; either way no bill may be in it.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
